The statistics tests only ever store records that belong to the user who is logged in. A server that summed every row, whoever owns it, would pass them all the same, even though these screens are meant to show one person's own progress. The video case also never checks the this-month figure, although the exam case does. The suite should prove that another user's exams, answers and viewing time leave every figure unchanged. It should also confirm the video screen's monthly total, so both screens are covered to the same depth.

Each test starts with `loginNewUser(0)` and stores its rows with that user's id. It then opens a screen and compares the today and total fields, plus this month in the exam case, with figures worked out by hand. Every stored row has the logged-in user's `user_id`, so the assertions cannot tell a query filtered by user from one that reads the whole table. A statistics screen exists to show one person's own record, so the lack of any filtering check is a real gap. It is also exactly the kind of mistake a server-side aggregate can slip into unnoticed.

The second gap is smaller. The exam case asserts `tv_monthNum`. The video case asserts only `tv_todayNum`, `tv_todayRate`, `tv_totalNum` and `tv_totalRate`. Yet the file's header says every case's counts split between today, this month and in all. The forty-day-old view is outside this month on any date, as the comment on `FORTY_DAYS` argues. So the video month figure should equal today's, 600 seconds shown as "10". Adding that one assertion sharpens the video case without loosening anything.

For isolation I need a second user whose rows sit in the same tables. One approach reuses an arbitrary id such as `user + 1`, but nothing guarantees that id belongs to a real user. Another creates the stranger with the same `loginNewUser(0)` call and then logs in the real user afterwards. I prefer that, because the stranger is then an ordinary account made the same way. I add a small instance helper, `stranger()`, which returns that id. I do not make it static, because I do not want to assume `loginNewUser` is static, and an instance method can call it either way. The order matters. The stranger is created first so that the case's own user holds the session when the screen opens. That the later login takes over the session is probably how the base class behaves, since the existing cases already rely on the login preceding `open`.

I would rather write separate cases than fold strangers into the existing ones. That way the current tests keep their exact fixtures and expected numbers, and a failure names what broke: either the arithmetic or the filtering. Each screen gets its own case, `examStatisticsLeaveOutOtherUsersRecords` and `videoStatisticsLeaveOutOtherUsersRecords`. Neither calls `share`, because the existing cases already cover sharing.

The fixture numbers are chosen so any leak changes every asserted field. In the exam case the stranger gets one exam from today, one from forty days back, and two answers with status 3 today. The real user gets one exam today and two answers today, one with status 2 and one with status 3. Correct filtering gives 1 exam today, this month and in total, and a right rate of 1 of 2, or 50%, both today and overall. If the stranger leaked in, today would show 2 exams and a rate of 1 of 4, or 25%. The total would be 3 exams at 25%. No leaked value matches the correct one, so every assertion guards against the leak.

The video case works the same way. The stranger has a view from today with schedule 100 and 1200 seconds. The real user has a view with schedule 50 and 600 seconds. With filtering, today, month and total all show "10", and both rates are 50%. With the leak, today's 1800 seconds would show as "30", and the mean of 50 and 100 would give 75%. Here too each expected figure differs from its leaked one.

Edge cases matter for the wait in `open`. It polls until `tv_totalNum` is no longer "-". In the new cases the real user always has at least one record, so the total becomes "1" or "10" and the wait ends as it does today. I keep `exam_id` at 0 and reuse the column names the existing inserts use, so the new rows match what the server already accepts. The stranger's old exam has `finishtime` 0, as in the first case. That keeps the rows realistic without adding columns the store may not know.

The month assertion for the video screen uses `R.id.tv_monthNum`, the id the exam screen uses. The two screens share their other field ids, and the header describes both as splitting into today, this month and in all, so the id is probably shared as well. The comment beside the video assertions has to change too. It currently explains only today and total, and it should also say that the forty-day-old view leaves the month at 600 seconds.

The file's header says each case stores one record from today and one from forty days back. That stops being true once the isolation cases exist, because the real user there has only today's rows. I reword it so the two-record fixture describes the main case of each screen. I also add a sentence saying that further cases place a second user's records beside the logged-in user's and expect them to count nowhere. The class Javadoc says the figures are computed from what the server stored. I extend it to say they cover only the logged-in user's records, which is the property the new cases pin down.

Nothing in `open`, `share`, `FORTY_DAYS` or the existing assertions changes meaning. The two existing cases keep all their checks, and the video case gains one. The new cases check that the logged-in user's figures come out right when another user's rows sit in the same tables, for both the exam and the video screens.

@@ -1,7 +1,9 @@
 /*
  * Tests the exam and video statistics screens against records the test server computes them from.
- * Each case stores one record from today and one from forty days back. The expected counts then
- * split between the today, this month and in-all totals. open() waits until the total is no longer
+ * The main case of each screen stores one record from today and one from forty days back. The
+ * expected counts then split between the today, this month and in-all totals. Further cases store
+ * records of a second user beside the logged-in user's and expect them to count nowhere.
+ * open() waits until the total is no longer
  * "-", which shows the figures have arrived. share() taps the first ImageView in the window and
  * reads the text passed to the share chooser.
  */
@@ -23,13 +25,24 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Statistics computed by the server from what it stored: today, this week, this month, in all. */
+/**
+ * Statistics computed by the server from what it stored: today, this week, this month, in all,
+ * over the logged-in user's records only.
+ */
 public class StatisticsTest extends RecordTest {
     /**
      * 40 × 86400 is 3,456,000 seconds. Forty days back is outside today, this week and this month
      * on any date, since no month is longer than 31 days.
      */
     private static final int FORTY_DAYS = 40 * 86400;
+
+    /**
+     * Creates a user whose records must not count. The case logs in its own user afterwards, which
+     * takes over the session, so the screen is opened for that user and not for this one.
+     */
+    private int stranger() throws Exception {
+        return (int) loginNewUser(0).get("id");
+    }
 
     private static Activity open(Class<? extends Activity> screen) throws Exception {
         final Activity activity = Robolectric.buildActivity(screen).setup().get();
@@ -81,17 +94,59 @@
     }
 
     @Test
+    public void examStatisticsLeaveOutOtherUsersRecords() throws Exception {
+        int stranger = stranger();
+        int user = (int) loginNewUser(0).get("id");
+        server.store().insert("exams", "user_id", stranger, "paper_id", 1, "name", "别人的考试", "createtime", now(), "finishtime", now());
+        server.store().insert("exams", "user_id", stranger, "paper_id", 2, "name", "别人以前的考试", "createtime", now() - FORTY_DAYS, "finishtime", 0);
+        for (int status : new int[] {3, 3}) {
+            server.store().insert("answers", "user_id", stranger, "exam_id", 0, "status", status, "createtime", now());
+        }
+        server.store().insert("exams", "user_id", user, "paper_id", 1, "name", "今天的考试", "createtime", now(), "finishtime", now());
+        for (int status : new int[] {2, 3}) {
+            server.store().insert("answers", "user_id", user, "exam_id", 0, "status", status, "createtime", now());
+        }
+        Activity activity = open(ExamStatisticsActivity_.class);
+        // Only the user's own exam and two answers count: 1 exam, 1 of 2 right, or 50%. Had the
+        // stranger's records leaked in, today would show 2 exams at 1 of 4, or 25%, and the total
+        // would show 3 exams.
+        assertEquals("1", text(activity, R.id.tv_todayNum));
+        assertEquals("50%", text(activity, R.id.tv_todayRate));
+        assertEquals("1", text(activity, R.id.tv_monthNum));
+        assertEquals("1", text(activity, R.id.tv_totalNum));
+        assertEquals("50%", text(activity, R.id.tv_totalRate));
+    }
+
+    @Test
     public void videoStatisticsShowMinutesWatchedAndShare() throws Exception {
         int user = (int) loginNewUser(0).get("id");
         server.store().insert("course_views", "user_id", user, "type", 1, "course_id", 1, "schedule", 50, "duration", 600, "createtime", now());
         server.store().insert("course_views", "user_id", user, "type", 1, "course_id", 2, "schedule", 100, "duration", 1200, "createtime", now() - FORTY_DAYS);
         Activity activity = open(VideoStatisticsActivity_.class);
-        // Today's 600 seconds show as 10. The total of 600 + 1200 = 1800 seconds shows as 30. The
-        // rates 50% and 75% match today's schedule of 50 and the mean of 50 and 100.
+        // Today's 600 seconds show as 10, and the forty-day-old view leaves this month at 10 too.
+        // The total of 600 + 1200 = 1800 seconds shows as 30. The rates 50% and 75% match today's
+        // schedule of 50 and the mean of 50 and 100.
         assertEquals("10", text(activity, R.id.tv_todayNum));
         assertEquals("50%", text(activity, R.id.tv_todayRate));
+        assertEquals("10", text(activity, R.id.tv_monthNum));
         assertEquals("30", text(activity, R.id.tv_totalNum));
         assertEquals("75%", text(activity, R.id.tv_totalRate));
         assertEquals("视频记录统计", share(activity));
     }
+
+    @Test
+    public void videoStatisticsLeaveOutOtherUsersRecords() throws Exception {
+        int stranger = stranger();
+        int user = (int) loginNewUser(0).get("id");
+        server.store().insert("course_views", "user_id", stranger, "type", 1, "course_id", 2, "schedule", 100, "duration", 1200, "createtime", now());
+        server.store().insert("course_views", "user_id", user, "type", 1, "course_id", 1, "schedule", 50, "duration", 600, "createtime", now());
+        Activity activity = open(VideoStatisticsActivity_.class);
+        // Only the user's own 600 seconds count, shown as 10 everywhere, at a rate of 50%. Had the
+        // stranger's view leaked in, 1800 seconds would show as 30 at a mean rate of 75%.
+        assertEquals("10", text(activity, R.id.tv_todayNum));
+        assertEquals("50%", text(activity, R.id.tv_todayRate));
+        assertEquals("10", text(activity, R.id.tv_monthNum));
+        assertEquals("10", text(activity, R.id.tv_totalNum));
+        assertEquals("50%", text(activity, R.id.tv_totalRate));
+    }
 }
